The engineering approval screen always opens on the pending tab. A screen that wants to send someone straight to the approved or rejected items cannot say so, and the user has to find the tab by hand. Let callers ask for one of the three tabs when they open the screen, or when they send a new request to one already on display. Opening it without a request, or with an unrecognised one, must work as today, and recreation must keep the user's own tab. The screen should also stop building list fragments up front that a recreated screen never uses.

The screen has three tabs, in the order 待审批, 已通过, 已驳回. Today onCreate builds a list of title and fragment pairs, gives it to MyFragmentPagerAdapter, sets that adapter on the ViewPager and finally calls setViewPager on the SlidingTabLayout. Nothing in that sequence chooses a page, so a fresh start always lands on position 0, the pending tab, whatever the incoming intent carries.

That is awkward because the three tabs are really three different destinations. Someone who has just been told that an item was rejected wants the third one. The only way to get there now is to open the screen and swipe or tap. The missing piece is a small contract: a name for each tab and a place in the intent to put it.

The pair list is the second thing that gets in the way. It ties a label to an already constructed fragment, and it has nowhere to keep an identifier for the tab. It is also wasteful. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for that position. After a configuration change the manager brings its own fragments back, so the new instances that onCreate builds for those positions are never attached. The list then holds objects that are not the ones on screen, which is a trap for anyone who later reaches into it to refresh a page.

So I want one definition per tab holding its request key, its label and its status, with the fragment created from that definition when the adapter asks for it. A private enum, ApprovalTab, fits well. Declaration order gives the tab order, ordinal() gives the page position, and adding a tab later means adding one constant. The labels and status values carry over exactly, and newInstance still receives status.getValue() just as it does now.

For the request itself I choose string keys, TAB_PENDING, TAB_APPROVED and TAB_REJECTED, under one extra, EXTRA_TAB. The obvious alternative is a plain page index, which is less code. But an index freezes the present order into every caller, and a reorder would quietly send people to the wrong list. Passing the approval status value is another candidate, since the fragments already use it as their argument. I prefer not to, because that value is what the list filter works with, and a navigation contract should not change when the filter does.

A static newIntent(context, tab) saves callers from knowing the extra name. The constants are public as well, since a caller that builds its intent some other way needs them. The page router maps the code "A10142?" to this activity class, so routed openings depend on the class itself, which keeps its name. Such an opening probably carries no tab extra, and in that case it must land on the pending tab as it does now.

Take an intent whose extra is "rejected". Under the present lines the extra is ignored and the pager stays at position 0 with 待审批 selected. Under the new lines fromKey compares the string with each key, finds REJECTED, whose ordinal is 2, and setCurrentTab(2) moves the pager and the tab strip to 已驳回. Now take the value "done". No key matches, fromKey returns null, selectRequestedTab does nothing, and the pager stays at 0. An intent with no extra follows the same path, because getStringExtra returns null and equals(null) is false for every key.

I call setCurrentTab on the SlidingTabLayout rather than setCurrentItem on the ViewPager. The tab layout keeps its own idea of the current tab for drawing the indicator, and going through it updates that and the pager together. It can only work once the layout knows its pager, so the selection belongs after setViewPager and nowhere earlier.

Recreation needs care. The launching intent is still attached to the activity after a rotation, so reading it every time would ask for the original tab again. Suppose the screen was opened with "rejected" and the user has moved to 已通过, position 1. With savedInstanceState non-null I skip the request entirely, and the ViewPager's own saved state puts position 1 back. The pager restores its state after onCreate, so it would probably win anyway, but I would rather state the rule than lean on that ordering.

There is also the case where the activity is already on top and a caller uses a single-top flag. Then onCreate does not run and the request arrives in onNewIntent. Overriding it and passing the new intent to the same helper covers this. The superclass call goes first, so that the fragment machinery has left its saved state before the pager starts attaching pages. Without a recognised key the current tab stays put, which is right, because the user may be reading that list.

I do not call setIntent in onNewIntent. The tab is applied immediately, and a later recreation goes by saved state, so nothing in this feature reads the stored intent a second time. Replacing it would change what getIntent() returns for any other code that relies on it, for no gain here.

The adapter gets simpler. It takes the array of tabs, getCount returns its length, getPageTitle returns the tab's title and getItem returns a new fragment from the tab. Creating in getItem is what FragmentPagerAdapter expects: it detaches pages it moves away from and finds them again by tag, so a page does not get a second fragment when the user comes back to it. The class no longer needs anything from the activity instance, so it can be static, and that keeps a hidden reference to the activity out of it. With the pairs gone, the Pair, ArrayList and List imports have no remaining purpose, and Context comes in for newIntent.

Tests should first pin what must not move: an intent without the extra shows three pages, titled 待审批, 已通过 and 已驳回 in that order, with position 0 selected. Then each key should select its own position, 0, 1 and 2, and an unknown key should select 0. For recreation, I would open with "rejected", move to position 1, recreate the activity and expect position 1.

For onNewIntent, a test should deliver "approved" to a running screen and expect position 1, then deliver an intent without the extra and expect position 1 still. One more check is worth having on the fragments: after recreation, each page on display should still be filtered by the status of its tab. Restored fragments should keep that through their arguments, provided newInstance stores the status there, which is still to be checked.

@@ -1,16 +1,18 @@
 /*
  * Builds the approval screen: a toolbar with a search action above three swipeable tabs, each an
- * EngineeringListFragment filtered by one approval status. onCreate builds a list of
- * title/fragment pairs, wraps it in MyFragmentPagerAdapter for the ViewPager, and then hands the
- * pager to the SlidingTabLayout, which takes its tab labels from getPageTitle. The search menu
+ * EngineeringListFragment filtered by one approval status. ApprovalTab defines the tabs, and
+ * MyFragmentPagerAdapter turns them into pages for the ViewPager. onCreate then hands the pager
+ * to the SlidingTabLayout, which takes its tab labels from getPageTitle. A caller can name the
+ * tab to show through EXTRA_TAB, most easily with newIntent; onCreate applies it on a fresh start
+ * and onNewIntent applies it to a screen that is already open. The search menu
  * item opens EngineerSearchActivity. The other lifecycle and key overrides place NBS tracing calls
  * around the superclass call and add no behaviour of their own.
  */
 package com.syrirel.gasmanager.modules.approve.engineering.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,10 +40,17 @@
 import com.syrirel.gasmanager.modules.approve.engineering.search.EngineerSearchActivity;
 import com.syrirel.gasmanager.modules.base.activity.BaseToolBarActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EngineeringListActivity extends BaseToolBarActivity {
+
+    /**
+     * Optional String extra naming the tab to show. It takes one of the TAB_ values below; when it
+     * is missing or unknown, a new screen shows the first tab.
+     */
+    public static final String EXTRA_TAB = "approve_tab";
+
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_APPROVED = "approved";
+    public static final String TAB_REJECTED = "rejected";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -63,10 +72,15 @@
     ViewPager viewPage;
 
     /**
-     * Holds tab order, titles and fragments in one list. Index i is both the ViewPager page and
-     * the tab position, and the adapter reads this same list instance.
-     */
-    private List<Pair<String, EngineeringListFragment>> fragmentPairs;
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_PENDING, TAB_APPROVED or TAB_REJECTED
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, EngineeringListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +94,40 @@
         ButterKnife.bind(this);
         initToolBar(toolbar, "工程审批", null);
 
-        // Each fragment gets one ApproveStatusEnum value through newInstance, and its list request
-        // uses that value as the status filter. The order here is the tab order.
-        fragmentPairs = new ArrayList<>(3);
-        fragmentPairs.add(Pair.create("待审批", EngineeringListFragment.newInstance(ApproveStatusEnum.APPROVE.getValue())));
-        fragmentPairs.add(Pair.create("已通过", EngineeringListFragment.newInstance(ApproveStatusEnum.APPROVE_YES.getValue())));
-        fragmentPairs.add(Pair.create("已驳回", EngineeringListFragment.newInstance(ApproveStatusEnum.APPROVE_REJECT.getValue())));
-
-
-        MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentPairs);
+        // Only the tab definitions are passed on. The adapter creates a fragment when the pager
+        // needs one, so none is built for a page that the FragmentManager has restored.
+        MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), ApprovalTab.values());
         viewPage.setAdapter(fragmentPagerAdapter);
 
         // setViewPager must come after setAdapter, since the tab layout builds one tab per page
         // from the adapter's count and page titles.
         slidingTabLayout.setViewPager(viewPage);
 
+        // The launching intent survives recreation, so it is read on a fresh start only. After
+        // that the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so the FragmentManager accepts changes again before the pager moves.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB and leaves the current tab alone when the extra is missing
+     * or unknown. Must run after setViewPager, because setCurrentTab moves the attached pager.
+     */
+    private void selectRequestedTab(Intent intent) {
+        ApprovalTab requestedTab = ApprovalTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (requestedTab != null) {
+            slidingTabLayout.setCurrentTab(requestedTab.ordinal());
+        }
     }
 
     @Override
@@ -174,37 +206,76 @@
 
 
     /**
-     * Inner adapter over the shared pair list. FragmentPagerAdapter asks getItem for a page only
-     * when its FragmentManager holds no fragment for that position, and getPageTitle feeds the tab
-     * labels.
-     */
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Pair<String, EngineeringListFragment>> mFragmentPair;
-
-
-        public MyFragmentPagerAdapter(@NonNull FragmentManager fm, List<Pair<String, EngineeringListFragment>> mFragmentPair) {
+     * The tabs of this screen. Declaration order is the tab order, so ordinal() is both the
+     * ViewPager page and the tab position. The key is the value callers pass in EXTRA_TAB.
+     */
+    private enum ApprovalTab {
+        PENDING(TAB_PENDING, "待审批", ApproveStatusEnum.APPROVE),
+        APPROVED(TAB_APPROVED, "已通过", ApproveStatusEnum.APPROVE_YES),
+        REJECTED(TAB_REJECTED, "已驳回", ApproveStatusEnum.APPROVE_REJECT);
+
+        private final String key;
+        private final String title;
+        private final ApproveStatusEnum status;
+
+        ApprovalTab(String key, String title, ApproveStatusEnum status) {
+            this.key = key;
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the tab with the given key, or null when no tab has it.
+         */
+        @Nullable
+        static ApprovalTab fromKey(@Nullable String key) {
+            for (ApprovalTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the list fragment for this tab; its list request uses the status as the filter.
+         */
+        Fragment createFragment() {
+            return EngineeringListFragment.newInstance(status.getValue());
+        }
+    }
+
+    /**
+     * Adapter over the tab definitions. FragmentPagerAdapter asks getItem for a page only when its
+     * FragmentManager holds no fragment for that position, and getPageTitle feeds the tab labels.
+     */
+    static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+        private final ApprovalTab[] mTabs;
+
+
+        public MyFragmentPagerAdapter(@NonNull FragmentManager fm, ApprovalTab[] tabs) {
             super(fm);
-            this.mFragmentPair = mFragmentPair;
+            this.mTabs = tabs;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance instead of creating one, so each page keeps the fragment
-            // built in onCreate with its status argument.
-            return mFragmentPair.get(position).second;
+            // Creates a new instance on every call. The FragmentManager keeps it afterwards, so a
+            // page the user returns to does not come through here again.
+            return mTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentPair.size();
+            return mTabs.length;
         }
 
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentPair.get(position).first;
+            return mTabs[position].title;
         }
     }
 
